The security-setting tests check most refused entries only by their toast. The three-character user name, the 11-digit bank card and the wrong original card are never compared with the server record. The malformed phone number and email are never checked against the verification codes the fake server handed out. The wrong email code is never compared with the stored email either. A screen that shows the right error but still sends the refused value would pass unnoticed. Each refusal should also prove that nothing changed on the server, so these tests guard what they claim to guard.

Every refusal step in the security tests follows the same pattern. It fills a dialog or field with something invalid, clicks save or the verify-code button, and asserts `ShadowToast.getTextOfLatestToast()` against the expected error text. Only the later, valid attempt reads the server through `me()` or `server.find`. So the test shows that the validation message appears, but not that the refused value is kept from the server. A dialog listener that toasts and then sends the request anyway would still pass. So would a save whose refusal comes back from the server after the write has already happened.

The natural fix is to read the server again right after each refusal and compare it with what was there before. I take the "before" value from the server itself instead of hard-coding it. The user name, the email and the bank card may start out as anything. Capturing them keeps each check true whatever the fixture holds. For the user name, I read `me().getString("userName")` before the first dialog. `getString` is safe there because the test already calls it on the same field later. After the "doc" refusal, the record must still hold the captured value. Say the fixture name is "doctor01": today a leaked update would leave "doc" in the record unnoticed, and with the new check the assertion compares "doctor01" with "doc" and fails.

The email is handled the same way, but with `optString("email")`. Nothing in these lines shows that the record already has an email, and `optString` yields an empty string when the field is missing. I capture it just before the save with code "12". After the "验证码错误，请检查" toast, the stored email must still equal the captured one. Today, a code check that let "12" through would store "zhang@clinic.example" and nothing would notice. With the new check, "" or the old address is compared with "zhang@clinic.example" and the test fails.

Malformed addresses never reach a save, so for them the right evidence is the fake server's `codes` map. The test already reads it by phone number and by email address to get real codes. When "1381234" and "zhang@" are refused, `server.codes.get` for those exact keys should give null. That proves no verification code was sent for the rejected value. The later valid sends store their codes under different keys, so these checks cannot collide with them.

The bank card needs a small helper. Before any card is saved, member 1001 may have no row in "userSettings", or a row without "bankCard". `server.find` probably answers null when nothing matches. So the helper returns null for a missing row and uses `optString("bankCard", null)` for a missing field. I considered inlining the lookup in the test, perhaps through a `Callable`, since that type is already imported. But the card is read twice, and a named helper next to `me()` reads like the file's other server accessors.

In the first half of the bank card test, I capture `savedCard()` before the 11-digit "62220212345" attempt and require it unchanged after the "请输入19位银行卡号" toast. In the second half, the earlier save has already succeeded. There the expected value is known exactly, so after the wrong original card "6222" and the "请输入19位原银行卡号" toast, `savedCard()` must still be "6222021234567890123". Under the present lines, a screen that skipped the original-card check but still toasted would overwrite the card with "6228481234567890999". The test would then pass on to its final check and succeed. With the new assertion it fails at the refusal itself.

There is one limit. These reads come right after `save`, which idles the main looper, or right after a click. An update sent asynchronously and landing later than the toast would slip past the refusal check. There is nothing to wait for when the expected outcome is "no change", and an arbitrary sleep would make the tests slow and still not conclusive. The reads catch the common case of a write that lands before the toast is shown.

No existing assertion is loosened. Every toast check stays where it is, and each refusal gains a new comment line of its own saying what must stay unchanged. The new helper is private and sits beside `me()`. Nothing outside this test class relies on it, and the test names stay unchanged.

@@ -116,6 +116,15 @@
 	 */
 	private JSONObject me() throws Exception {
 		return server.member(1001);
+	}
+
+	/**
+	 * Rereads member 1001's saved bank card, or null while the settings row or the card itself
+	 * does not exist yet, so a refused entry can be compared with what was there before it.
+	 */
+	private String savedCard() throws Exception {
+		JSONObject row = server.find("userSettings", "memberID", 1001);
+		return row == null ? null : row.optString("bankCard", null);
 	}
 
 	/** Settings' login-password change, the current password typed. */
@@ -315,10 +324,13 @@
 		// The user name dialog refuses a three-character name as malformed; a ten-character one is
 		// accepted and written to the server record.
 		assertEquals("doctor01", text(sec, R.id.security_setting_nickName));
+		String name = me().getString("userName");
 		AlertDialog d = dialog(sec, R.id.security_setting_nickName_layout);
 		set(d, R.id.security_setting_change_username_dialog_username, "doc");
 		save(d);
 		assertEquals("用户名格式错误，请检查", ShadowToast.getTextOfLatestToast());
+		// The refused name must not reach the server; the record keeps the name it had.
+		assertEquals(name, me().getString("userName"));
 		d = dialog(sec, R.id.security_setting_nickName_layout);
 		set(d, R.id.security_setting_change_username_dialog_username, "doctor0101");
 		save(d);
@@ -332,6 +344,8 @@
 		// map.
 		d.findViewById(R.id.security_setting_change_phonenumber_get_verify_code).performClick();
 		assertEquals("手机号码格式不正确，请检查", ShadowToast.getTextOfLatestToast());
+		// No code is sent for the refused number.
+		assertNull(server.codes.get("1381234"));
 		set(d, R.id.security_setting_change_phonenumber_phonenumber, "13812345678");
 		d.findViewById(R.id.security_setting_change_phonenumber_get_verify_code).performClick();
 		waitForToast("发送验证码成功，请注意查收");
@@ -345,12 +359,17 @@
 		set(d, R.id.security_setting_change_emailaddress_emailaddress, "zhang@");
 		d.findViewById(R.id.security_setting_change_emailaddress_get_verify_code).performClick();
 		assertEquals("邮箱格式不正确，请检查", ShadowToast.getTextOfLatestToast());
+		// No code is sent for the refused address.
+		assertNull(server.codes.get("zhang@"));
 		set(d, R.id.security_setting_change_emailaddress_emailaddress, "zhang@clinic.example");
 		d.findViewById(R.id.security_setting_change_emailaddress_get_verify_code).performClick();
 		waitForToast("发送验证码成功，请注意查收");
 		set(d, R.id.security_setting_change_emailaddress_verify_code, "12");
+		String email = me().optString("email");
 		save(d);
 		assertEquals("验证码错误，请检查", ShadowToast.getTextOfLatestToast());
+		// A wrong code leaves the stored email as it was.
+		assertEquals(email, me().optString("email"));
 		d = dialog(sec, R.id.security_setting_emailAddress_layout);
 		set(d, R.id.security_setting_change_emailaddress_emailaddress, "zhang@clinic.example");
 		set(d, R.id.security_setting_change_emailaddress_verify_code, server.codes.get("zhang@clinic.example"));
@@ -392,10 +411,13 @@
 	public void bankCardSetThenChanged() throws Exception {
 		Activity settings = openSettings();
 		Activity sec = openSecurity(settings);
+		String card = savedCard();
 		AlertDialog d = dialog(sec, R.id.security_setting_bank_card_layout);
 		set(d, R.id.security_setting_change_bank_card_edit, "62220212345");
 		save(d);
 		assertEquals("请输入19位银行卡号", ShadowToast.getTextOfLatestToast());
+		// The short card is refused before it reaches the server.
+		assertEquals(card, savedCard());
 		d = dialog(sec, R.id.security_setting_bank_card_layout);
 		set(d, R.id.security_setting_change_bank_card_edit, "6222021234567890123");
 		save(d);
@@ -415,6 +437,8 @@
 		set(d, R.id.security_setting_change_bank_card_edit, "6228481234567890999");
 		save(d);
 		assertEquals("请输入19位原银行卡号", ShadowToast.getTextOfLatestToast());
+		// A wrong original card must not let the new one replace the saved card.
+		assertEquals("6222021234567890123", savedCard());
 		d = dialog(sec, R.id.security_setting_bank_card_layout);
 		set(d, R.id.security_setting_change_bank_card_edit_old, "6222021234567890123");
 		set(d, R.id.security_setting_change_bank_card_edit, "6228481234567890999");
